The guide dialog is meant to hold back its close button for two seconds after it appears, so the user sees the offer before they can dismiss it. Today that wait only works the first time the dialog is shown. If the same dialog is dismissed and shown again, the close button is visible at once. If it is dismissed within the two seconds, the pending reveal still fires later and can cut the next showing short. Every showing should get the full two-second delay, and nothing should be left running once the dialog is no longer on screen.

The dialog does all of its setup in init, and init runs from onCreate. A Dialog instance is created only once, however often it is shown. So anything in init happens once per object, not once per showing. The delayed reveal of closeImg is posted from init with `new Handler().postDelayed(..., 2000)`, so the two-second timer is tied to creation rather than to the dialog actually being on screen.

This causes two problems. The first shows up on a second showing. After the first reveal, closeImg is left VISIBLE. A later dismiss and show does not run onCreate again, so nothing puts the button back into its hidden state and nothing restarts the timer. The user sees the close button straight away. The second problem is that the posted Runnable is never cancelled. If the dialog is dismissed one second in, the task still fires at the two-second mark and flips a view inside a dialog that is no longer showing. If the dialog is shown again in that gap, the button appears well before two seconds have passed in the new showing.

Take a concrete timeline, with times measured from the first show. Today the button appears at 2000 ms. If the dialog is dismissed at 3000 ms and shown again at 5000 ms, the button is already visible at 5000 ms. Under the new lines, the start of the second showing puts closeImg back to its layout visibility and posts the reveal again, so it appears at 7000 ms. Now take a dismiss at 1000 ms and a re-show at 1500 ms. Today the old task fires at 2000 ms, only 500 ms into the second showing. Under the new lines, the stop at 1000 ms removes the task and the start at 1500 ms posts a fresh one, so the reveal happens at 3500 ms.

The natural hooks are onStart and onStop. The platform calls Dialog.show into onStart every time, after the one-time create step, and calls onStop on every dismiss. So onStart is the place to reset closeImg and post the reveal, and onStop is the place to remove the pending task. Both run on the thread that shows and dismisses the dialog. Because the views are bound in init, which always runs before the first onStart, closeImg is bound by the time onStart uses it.

To cancel a task, I need to keep both the Handler and the Runnable as fields instead of building them anonymously inside a single postDelayed call. I create them in init, not in field initialisers, so the Handler is still built on the same thread as today: the one that runs onCreate, normally the UI thread. The Runnable becomes a single stored instance, so handler.removeCallbacks(showCloseTask) can find and remove it. In onStart I also remove any pending copy before posting, so a start that somehow follows another without a stop never queues two reveals.

Resetting the button raises the question of which hidden state to restore. The layout decides whether closeImg starts INVISIBLE or GONE, and the difference matters for how the rest of the dialog lays out. Hard-coding one of them could change the first showing compared with today. So init records closeImg.getVisibility() right after binding, before anything has touched it, and onStart restores that value. The first showing then looks exactly as it does now, and later showings match it. If the layout happened to leave the button VISIBLE, the restore is a no-op and the reveal is harmless, which is also how it behaves today.

I give the 2000 ms its own constant, because the number is now used from onStart and not inline in init. A name also makes clear what the delay is for. The value stays at 2000, so the timing a user sees on the first showing does not change.

The old Runnable checks closeImg for null. Its comment says the check covers the case where unbind has cleared the field. But the result of ButterKnife.bind is thrown away, so unbind never runs and that comment describes something that does not happen. With the task now cancelled in onStop and only ever posted from onStart, after binding, the run method can set the visibility directly. I rewrite the comment to say when the task runs and why it cannot fire for a dialog that is gone. The class comment at the top also says init posts the reveal, so it needs updating to say that each showing schedules it and that stopping cancels it.

I considered the alternatives. I could reset the button in a dismiss listener instead of onStop, but that uses the single listener slot a caller might want for their own purposes. I could also make the button visible only from the click handlers, but that does nothing about the timer. Calling unbind in onStop would null the views and break any later show, because onCreate does not run again. Overriding onStart and onStop keeps the whole fix inside the class, and no caller needs to do anything.

Callers are unaffected in what they write. The test builds the dialog with a host and "0.30" and sets a VideoGuideListener. Both the constructor and setVideoGuideListener stay exactly as they are. moneyTv still shows the string as given. The click handlers, the window width and the dim settings are not touched. The only difference a caller would notice is the one asked for: the close button is hidden for two seconds on every showing, not only on the first.

There are some edge cases. Calling dismiss before show never reaches onStop with a showing dialog, so there is nothing to cancel. Showing twice without a dismiss does not call onStart a second time, because the dialog is already showing, so the running reveal is left alone. Because onStop removes the callback, the Handler's queue no longer keeps a reference to the dialog after it is closed.

A test should pin this down with a paused main looper. Show the dialog and check that closeImg is not VISIBLE. Advance 2000 ms and check that it is. Dismiss it, show it again, and check that it is hidden once more until another 2000 ms pass. A second case should dismiss at 1000 ms, show again at 1500 ms, and check that the button is still hidden at 2000 ms and visible at 3500 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dimmed dialog that displays the giftbag_amount text passed to the
  * constructor, with a confirm text and a close image that both report to a VideoGuideListener.
- * onCreate calls init, which inflates and binds the views, fills moneyTv, attaches the two click
- * handlers, and posts a task that makes closeImg visible two seconds later. A listener must be set
- * through setVideoGuideListener before a tap, because the handlers call it directly.
+ * onCreate calls init, which inflates and binds the views, fills moneyTv and attaches the two
+ * click handlers. Every time the dialog is shown, closeImg is put back to the visibility it has in
+ * the layout and a task makes it visible two seconds later; that task is cancelled when the dialog
+ * stops. A listener must be set through setVideoGuideListener before a tap, because the handlers
+ * call it directly.
  */
 package com.selderen.bestinterestvideo.view.dialog;
 
@@ -40,6 +42,17 @@
     private Context context;
     String giftbag_amount;
 
+    /**
+     * Time between the dialog being shown and closeImg becoming visible.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+    private Handler handler;
+    private Runnable showCloseTask;
+    /**
+     * Visibility closeImg has in the inflated layout; restored at every start.
+     */
+    private int closeInitialVisibility;
+
     public DialogVideoGuide(Context context, String giftbag_amount) {
         super(context);
         this.context = context;
@@ -52,12 +65,31 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing hides the close button again and restarts the delay
+        handler.removeCallbacks(showCloseTask);
+        closeImg.setVisibility(closeInitialVisibility);
+        handler.postDelayed(showCloseTask, CLOSE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop a pending reveal so it cannot fire after dismissal or into the next showing
+        handler.removeCallbacks(showCloseTask);
+    }
+
 
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_video_guide, null);
 
         setContentView(view);
         ButterKnife.bind(this, view);
+
+        // Remember how the layout hides the close button so every showing starts from it
+        closeInitialVisibility = closeImg.getVisibility();
 
         // The constructor's string is shown as given, with no formatting.
         moneyTv.setText(giftbag_amount);
@@ -76,17 +108,16 @@
             }
         });
 
-        // Show the close button after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Shows the close button after a short delay; posted from onStart, removed in onStop
+        handler = new Handler();
+        showCloseTask = new Runnable() {
             @Override
             public void run() {
-               // The task runs 2000 ms after init on the looper of the thread that created the
-               // Handler; the check skips the call if unbind has already cleared the field.
-               if(closeImg!=null){
-                   closeImg.setVisibility(View.VISIBLE);
-               }
+               // Runs CLOSE_DELAY_MILLIS after the dialog starts, on the looper of the thread that
+               // ran init; onStop removes it, so it never fires for a dialog that is not showing.
+               closeImg.setVisibility(View.VISIBLE);
             }
-        },2000);
+        };
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
